A validation reply can list the same token more than once, and the parser accepts it without complaint. If the token comes with an offer each time, it is counted as valid twice and its offer is probably delivered twice. If it comes once with an offer and once without, it ends up in both the valid and the invalid lists. Either way the response contradicts itself.

A token should be answered exactly once per reply. A reply that repeats a token should be rejected as malformed, just like a reply whose entry lacks a tok. Well-formed replies must parse exactly as they do today.

Today `parseTokens` walks the `toks` array once. For each entry it reads `tok` with `getString` and sorts it by whether a non-null `offer` is present. With an offer, the token goes into `validTokens` and the parsed offer goes into `offers` at the same index. Without one, the token goes into `invalidTokens`. Nothing remembers which tokens have already been read, so every entry is treated as if it were the first mention of its token.

That matters because the three lists are the whole output of this class. Take `[{tok:A, offer:X}, {tok:A, offer:X}]`. It gives `validTokens` [A, A] and `offers` [X, X]. Whoever consumes the response probably grants each offer in the list, so the user gets X twice for one token. Now take `[{tok:A, offer:X}, {tok:A}]`. It gives `validTokens` [A], `offers` [X] and `invalidTokens` [A]. A is now both valid and invalid, and nothing downstream can tell which answer is right. The comment above the branch already presents the two lists as a clean split of the reply's tokens, and duplicates break that promise.

I see two ways to handle a repeat. I could quietly keep the first entry and skip later ones, or I could reject the reply. Keeping the first entry looks forgiving, but it guesses. In the mixed case there is no reason to trust the first answer over the second, and silently dropping data hides a server fault. The method already has a clear policy for malformed entries. A missing `toks` throws, an entry that is not an object throws, and an entry without `tok` throws `JSONException("Missing tok in validation response")`. A repeated token is the same kind of inconsistency, so I reject it the same way, with `JSONException("Duplicate tok in validation response")`. The cost is that the other, correct tokens in such a reply are lost as well. That already happens for a missing tok, so the behaviour stays uniform. I leave the token out of the message because tokens may be codes a user typed, and exception texts tend to end up in logs.

The mechanics are small. I keep a local `Set<String>` of tokens read so far, created just before the loop. Right after `tok` is read, and before either list is touched, I call `add` on it. If `add` returns false, the token was seen before and I throw. Putting the check ahead of the branch means the lists never hold a partial duplicate when the exception leaves. It does not matter much anyway, since the constructor fails and no instance escapes. The set is local to the method, so the object gains no state and the getters are untouched. This needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

Equality is plain string equality on whatever `getString` returns. Tokens that differ only in case or whitespace stay distinct. That is deliberate, because tokens are opaque to this class and normalising them here would be another guess. A numeric tok is probably coerced to its string form by `getString`, so 5 and "5" would count as the same token. That seems right, since they would produce the same entry in the lists either way.

For well-formed replies nothing changes. The order of tokens and offers is the order of the array, and `validTokens` and `offers` still grow in step. The reply `[{tok:t1, offer:…}, {tok:t2}]` still gives `validTokens` [t1], one offer, and `invalidTokens` [t2]. An empty object still fails on the missing `toks`, with the same message as before. Only replies that repeat a token change outcome, from a contradictory response to a `JSONException`.

I also update the javadoc of `parseTokens` to state that a repeated token rejects the reply, and extend the example comment to say each token now lands in exactly one list, once. Otherwise that comment keeps implying something the code did not guarantee.

A test should pin down four cases. The same token twice with an offer must throw. The same token once with and once without an offer must throw. The existing mixed reply must keep producing the same three lists. Two tokens that differ only in case must both parse, one per list as their offers dictate, so the check is shown to be exact rather than loose.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of a {@link com.batch.android.query.ValidationQuery}
@@ -38,8 +40,12 @@
     // parsing
     /**
      * Parse tokens
+     * <p>
+     * Each token must appear at most once in the reply. A repeated token, whether it comes
+     * back with an offer every time, without one every time, or once each way, makes the
+     * reply ambiguous, so the whole response is rejected just like an entry without tok.
      * @param json Json to parse tokens and offers
-     * @throws JSONException A json exception
+     * @throws JSONException A json exception, also thrown when a token is listed more than once
      */
     private void parseTokens(JSONObject json) throws JSONException
     {
@@ -51,6 +57,10 @@
         }
 
         JSONArray tArray = json.getJSONArray("toks");
+
+        // Tokens already read from this reply, so that a repeated one is caught before it
+        // lands in validTokens or invalidTokens a second time.
+        Set<String> seenTokens = new HashSet<>();
         for (int i = 0; i < tArray.length(); i++)
         {
             // Each element must be an object with a non-null "tok", or parsing stops with
@@ -64,10 +74,19 @@
 
             String tok = tJson.getString("tok");
 
+            // A token is answered once per reply. Seeing it again means the reply contradicts
+            // itself: either the same offer would be handed out twice, or the token would be
+            // both valid and invalid. Reject the whole response, as for a missing tok.
+            if (!seenTokens.add(tok))
+            {
+                throw new JSONException("Duplicate tok in validation response");
+            }
+
             // A token with an offer is valid and one without is invalid. validTokens and offers
             // grow together, so the same index links a token to its offer. For example, [{tok:A,
             // offer:{…}}, {tok:B}] gives validTokens [A], offers [A's offer] and invalidTokens
-            // [B].
+            // [B]. Since repeats are rejected above, each token ends up in exactly one of the two
+            // lists, and only once.
             if (tJson.has("offer") && !tJson.isNull("offer"))
             {
                 validTokens.add(tok);
